The stream tests read back what was written by opening a JarInputStream inline. They never close it, and they look only at the first entry, so a stray extra entry would go unnoticed. Stream output should be checked the same way as jar files: every entry name, sorted.

The two stream checks follow the same inline pattern. One is in writeJarsToFilesAndStreams, for s/y.xml. The other is in relativeJarNameAndEntryNames, for y.xml, where the base ends in a slash. Each wraps out.toByteArray() in a ByteArrayInputStream and a JarInputStream, calls getNextJarEntry() once and compares the name. The stream is never closed. Only the first entry is checked, so anything written after it passes unseen. Jar files, by contrast, go through the entries helper, which collects every name, closes the JarFile and sorts the list. The two kinds of output are treated unevenly, and the reading code is repeated.

I want a second entries method beside the first, taking the ByteArrayOutputStream. It walks getNextJarEntry() until null, collects the names, closes the stream and sorts. Overloading the name keeps both checks reading as assertEquals(List.of(...), entries(...)), and the file header's description of entries() as returning sorted names stays true for both forms. I could instead write a small firstEntry helper. That would remove the duplication but keep the weak, single-entry check. Collecting every name sharpens both assertions without loosening anything.

Take writing s/y.xml to the stream. Today the check passes if the first entry is s/y.xml, whatever follows. With the change, entries(out) must equal exactly [s/y.xml], so an extra entry fails the test. The slash case works the same way: [y.xml] must be the complete list. A manifest should not trip this. JarInputStream takes META-INF/MANIFEST.MF as the manifest instead of returning it as an entry. The file-based checks also show only the input entries, so the writer probably adds no others.

The JarInputStream and ByteArrayInputStream imports are already present. In writeJarsToFilesAndStreams the local variable in goes away. The later check that s/y.xml has been deleted from disk is unaffected.

@@ -51,6 +51,17 @@
 		return names;
 	}
 
+	private List<String> entries(ByteArrayOutputStream out) throws Exception {
+		List<String> names = new ArrayList<String>();
+		JarInputStream in = new JarInputStream(new ByteArrayInputStream(out.toByteArray()));
+		for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry()) {
+			names.add(entry.getName());
+		}
+		in.close();
+		Collections.sort(names);
+		return names;
+	}
+
 	// J24
 	@Test
 	public void writeJarsToFilesAndStreams() throws Exception {
@@ -68,8 +79,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// After a write with the last flag true, the input file is gone from disk.
 		assertTrue(JarWriterUtils.writeJar(base, out, new String[] { file("s/y.xml", "<y/>") }, true));
-		JarInputStream in = new JarInputStream(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals("s/y.xml", in.getNextJarEntry().getName());
+		assertEquals(List.of("s/y.xml"), entries(out));
 		assertFalse(new File(base, "s/y.xml").exists());
 	}
 
@@ -87,7 +97,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A base ending in a slash still yields y.xml, with no leading separator.
 		assertTrue(JarWriterUtils.writeJar(base + "/", out, new String[] { file("d/y.xml", "Y") }, false));
-		assertEquals("y.xml", new JarInputStream(new ByteArrayInputStream(out.toByteArray())).getNextJarEntry().getName());
+		assertEquals(List.of("y.xml"), entries(out));
 
 		String jar = new File(tmp.getRoot(), "b.jar").getPath();
 		// dX only starts with the base name d and is not inside it, so the file is stored under
